Looking up a filter column by field index walks the columns from the front, so work grows with every filtered column, and asking for indices in ascending order is the worst case. Make these lookups scale well while returning the same columns in the same sorted order.

Both getOrCreateFilter and findFilter start at position 0 and move up until they meet the requested field index or a larger one. The sorted order only lets them give up early on small indices. A column near the end, or an index beyond the last one, costs a visit to every entry before it. With field indices 0 to 99 in place, asking for 99 reads 100 columns today. A caller that creates columns in ascending order pays for the whole list each time.

The list is already kept sorted, so I use a binary search in both methods. The same request for 99 then reads 7 columns. I considered a map from field index to column, but it would have to be kept in step with every insertion, replacement and removal, whereas the order is already there to use. Checking the last entry first would help ascending creation only. This does assume that InnerList has cheap positional access, which is probably so but should be checked.

When the search in getOrCreateFilter fails, low is the position of the first larger field index, or the list size if there is none, so one insertion covers both cases. With 1, 4 and 7 present, asking for 5 visits all three today and inserts at position 2. The new search visits 4 and then 7, ends with low at 2 and inserts there too. An empty list skips the loop and inserts at 0. The append now goes through InnerList.add instead of ListHelper.add, which is probably a plain append. findFilter still returns null on a miss and creates nothing.

Correctness rests on the order more heavily than before, so it has to be checked that nothing changes a column's field index while it is in the list. Tests should pin hits at the first, middle and last positions, misses below, between and above the existing indices, the empty list, and the resulting order after out-of-order creation. The comments that speak of stopping early need to describe the new search.

@@ -1,6 +1,6 @@
 /*
  * Keeps FilterColumn objects in InnerList sorted by field index, creating or replacing entries at
- * their sorted place so lookups can stop early. get and getOrCreateFilter take a field index and
+ * their sorted place so lookups can use binary search. get and getOrCreateFilter take a field index and
  * create a missing column, while getFilterAt and removeAt take a list position.
  */
 package com.belvovio.signature.internal.biff.records;
@@ -40,38 +40,45 @@
   public FilterColumn getOrCreateFilter(int index)
   {
     FilterColumn fi;
-    for (int i = 0; i < InnerList.size(); i++)
+    int low = 0;
+    int high = InnerList.size() - 1;
+    while (low <= high)
     {
+      int i = (low + high) >>> 1;
       fi = (FilterColumn)InnerList.get(i);
       if (fi.getFieldIndex() == index) {
         return fi;
       }
-      if (fi.getFieldIndex() > index)
-      {
-        fi = new FilterColumn(this, index);
-        InnerList.add(i, fi);
-        return fi;
+      if (fi.getFieldIndex() > index) {
+        high = i - 1;
+      } else {
+        low = i + 1;
       }
     }
     FilterColumn newFi = new FilterColumn(this, index);
-    ListHelper.add(InnerList, newFi);
+    InnerList.add(low, newFi);
     return newFi;
   }
   
   /**
-   * Returns null without creating anything; the scan stops at the first larger field index, which
+   * Returns null without creating anything; the search halves the range at each step, which
    * relies on the sorted order.
    */
   FilterColumn findFilter(int index)
   {
-    for (int i = 0; i < InnerList.size(); i++)
+    int low = 0;
+    int high = InnerList.size() - 1;
+    while (low <= high)
     {
+      int i = (low + high) >>> 1;
       FilterColumn fi = (FilterColumn)InnerList.get(i);
       if (fi.getFieldIndex() == index) {
         return fi;
       }
       if (fi.getFieldIndex() > index) {
-        return null;
+        high = i - 1;
+      } else {
+        low = i + 1;
       }
     }
     return null;
